Tapping a row in the contact list that is not a contact, such as a header shown above the contacts outside search mode, or any row past the end of the adapter's cursor, leads to reading the cursor at a position it does not hold. That tap fails instead of being ignored. Also, a contact-choose analytics event is sent for every tap, including taps dropped by the repeated-tap lock, so the count overstates real choices. Only taps that land on an actual contact row while no lock is held should be counted and acted on.

Today onItemClick first sends the contact-choose analytics event. Outside search mode it then subtracts the sticky list's header count from the list position. After that it checks the keep-scroll flag and, if the flag is clear, sets it, posts the 100 ms reset task, calls moveToPosition on the adapter's cursor and reads columns 1, 2, 5 and 4. The return value of moveToPosition is ignored. Android's cursor returns false for a position below zero or at or past the count and leaves itself before the first row or after the last, so the following getString call throws.

With one header view, a tap on list position 3 maps to cursor row 2 and works. A tap on list position 0, the header itself, maps to -1. The lock is set, the reset task is posted, moveToPosition(-1) returns false, and getString(1) throws. The same happens for any row past the cursor's last row, and when the adapter has no cursor yet. The analytics event was already sent before any of this. The existing comment also admits that a tap dropped by the lock still sends the event.

I want one clear rule: a tap counts and acts only when it lands on a real contact row and no lock is held. I arrange onItemClick in that order. First, return at once if isKeepScroll is set. Second, map the position and move the cursor, returning if that fails. Only then do the work that has effects: the analytics event, setting the flag, posting ContactLoadingResetTask, reading the columns and the empty-name or resolveSession branch. Rejected taps then leave no trace. In particular they no longer set the lock, so a stray header tap does not block a real tap for 100 ms.

I split two small private helpers out of the method. toCursorPosition holds the search-mode and header arithmetic and keeps the worked example in its comment. moveToContactRow returns the adapter's cursor already moved onto the row, or null when there is no cursor, the position is negative, or moveToPosition returns false. I considered clamping the position, or catching the exception around the reads. Clamping would open the wrong contact. Catching would hide the fault after the lock and analytics had already fired. Checking moveToPosition's result is what the cursor API offers for this case, and the explicit negative check states the header case plainly. Returning the positioned cursor, not a Contact, lets the method keep reading col2 locally for the empty-name test without relying on any getter of Contact.

Some behaviour stays as it is. A contact row with an empty name is still a real row: it is still counted, the lock is still set and posted, and it is released at once as before. The column order passed to the Contact constructor does not change. ContactLoadingResetTask and ContactSessionCallback still get the listener and still reach the activity through its activity field, and ContactActivity still constructs the listener with itself. The only change a caller or observer sees is that analytics events stop for dropped and non-contact taps, and that non-contact taps no longer throw or set the lock. The class comment says an analytics event is sent for each tap, so I correct it. The other comments move with their code.

Now I check the lock before asking isSearchMode and reading the header count, while the present lines do it the other way round. Both calls are plain reads with no side effects, so the order does not matter beyond skipping work for dropped taps.

A test should pin down these cases, using one header view outside search mode. A tap on position 0 sends no event, leaves the flag clear and calls no resolveSession. A tap on position 3 reads cursor row 2 and resolves a session. A tap past the last row, or one with a null cursor, does nothing. A tap while the flag is set sends no event. In search mode, position 0 reads cursor row 0.

@@ -1,7 +1,8 @@
 /*
- * Opens a chat for a tapped contact row. It sends an analytics event, maps the list position onto
- * the adapter's cursor, reads the contact's fields and asks the store to resolve a session, whose
- * result ContactSessionCallback handles. The activity's keep-scroll flag works as a short lock
+ * Opens a chat for a tapped contact row. It maps the list position onto the adapter's cursor and,
+ * only for a tap that lands on a contact row while no lock is held, sends an analytics event,
+ * reads the contact's fields and asks the store to resolve a session, whose result
+ * ContactSessionCallback handles. Other taps are ignored. The activity's keep-scroll flag works as a short lock
  * against repeated taps. It is set here and cleared after 100 ms by ContactLoadingResetTask, at
  * once when the name is empty, or by the session callback.
  */
@@ -28,33 +29,52 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AnalyticsLib.sendAnalyticsEvent((new AnalyticsEvent.Builder(EventCodes.CONTACT_CHOOSE, BSApplication.getInstance())).build());
-        // Outside search mode the list has header rows before the cursor rows
-        if(!ContactActivity.isSearchMode(this.activity)) {
-            // Example: with one header view, a tap on list position 3 reads cursor row 2.
-            position -= ContactActivity.getStickyListView(this.activity).getHeaderViewsCount();
+        // A tap while the flag is set is dropped, and it is not counted in analytics.
+        if(ContactActivity.isKeepScroll(this.activity)) {
+            return;
         }
 
-        // A tap while the flag is set is dropped, though the analytics event above was still sent.
-        if(!ContactActivity.isKeepScroll(this.activity)) {
-            ContactActivity.setKeepScroll(this.activity, true);
-            ContactActivity.getSearchListView(this.activity).postDelayed(new ContactLoadingResetTask(this), 100L);
-            Cursor cursor = ContactActivity.getContactAdapter(this.activity).getCursor();
-            cursor.moveToPosition(position);
-            String col1 = cursor.getString(1);
-            String col2 = cursor.getString(2);
-            String col5 = cursor.getString(5);
-            String col4 = cursor.getString(4);
-            // Contact takes number, name, image path (column 5) and email (column 4).
-            Contact contact = new Contact(col1, col2, col5, col4);
-            // A row with no name in column 2 resolves no session, and the lock is released at
-            // once.
-            if(TextUtils.isEmpty(col2)) {
-                ContactActivity.setKeepScroll(this.activity, false);
-            } else {
-                ContactActivity.getStore(this.activity).resolveSession(contact, new ContactSessionCallback(this));
-            }
+        Cursor cursor = this.moveToContactRow(this.toCursorPosition(position));
+        // A tap on a header row, or on a row the cursor does not hold, opens nothing.
+        if(cursor == null) {
+            return;
         }
 
+        AnalyticsLib.sendAnalyticsEvent((new AnalyticsEvent.Builder(EventCodes.CONTACT_CHOOSE, BSApplication.getInstance())).build());
+        ContactActivity.setKeepScroll(this.activity, true);
+        ContactActivity.getSearchListView(this.activity).postDelayed(new ContactLoadingResetTask(this), 100L);
+        String col1 = cursor.getString(1);
+        String col2 = cursor.getString(2);
+        String col5 = cursor.getString(5);
+        String col4 = cursor.getString(4);
+        // Contact takes number, name, image path (column 5) and email (column 4).
+        Contact contact = new Contact(col1, col2, col5, col4);
+        // A row with no name in column 2 resolves no session, and the lock is released at
+        // once.
+        if(TextUtils.isEmpty(col2)) {
+            ContactActivity.setKeepScroll(this.activity, false);
+        } else {
+            ContactActivity.getStore(this.activity).resolveSession(contact, new ContactSessionCallback(this));
+        }
+    }
+
+    // Outside search mode the list has header rows before the cursor rows.
+    // Example: with one header view, a tap on list position 3 reads cursor row 2, and a tap on
+    // list position 0 gives -1, which is no cursor row.
+    private int toCursorPosition(int position) {
+        if(ContactActivity.isSearchMode(this.activity)) {
+            return position;
+        }
+        return position - ContactActivity.getStickyListView(this.activity).getHeaderViewsCount();
+    }
+
+    // Returns the adapter's cursor moved onto the given row, or null when there is no cursor or
+    // the row lies outside it.
+    private Cursor moveToContactRow(int cursorPosition) {
+        Cursor cursor = ContactActivity.getContactAdapter(this.activity).getCursor();
+        if(cursor == null || cursorPosition < 0 || !cursor.moveToPosition(cursorPosition)) {
+            return null;
+        }
+        return cursor;
     }
 }
